Three store error descriptions fail to say anything useful about the bytes they carry. The invalid document structure and non-string key descriptions print an array's default string form, which is a type tag and a hash. The data decoding description leaves its bytes out altogether. Someone reading a log cannot tell an empty payload from a wrong one.

All three descriptions should state how many bytes there were and show the leading ones in readable form, bounded so that a large document cannot flood a message. For an invalid document, the text should also name the kind of CBOR item found at the top level.

The description property is where an error reason becomes text, and three of its branches deal with a reason that holds a ByteArray. For InvalidDocumentStructure the branch interpolates this.cbor directly, and for NonStringKeyInDocument it interpolates this.key directly. The FailedToDecodeData branch does not use its bytes at all, and its comment says so.

Interpolating a ByteArray in a Kotlin string template calls toString on the array, and a JVM array does not override that method. The result is the type tag [B, an at sign and an identity hash. Nothing in that text depends on the contents, and the hash usually differs from one run to the next, so two reports of the same bad document do not even look alike.

Take InvalidDocumentStructure with the bytes 0x83, 0x01, 0x02, 0x03. The present text is "The document's internal representation was invalid: " followed by something like [B@1b6d3586. With the new lines it becomes "The document's internal representation was invalid: 4 bytes [83 01 02 03]. Top-level CBOR type: array." The reader now knows that an array arrived, and which one.

This text matters beyond the file. The test helpers in this program build their exceptions with reason.description as the exception message, and the production factory probably does something close to that, though I still have to check it. Whatever description leaves out is then missing from most logs as well, because few people catch the error and inspect the reason object by hand.

I want one rendering for all three branches, so I put it in a private extension, toBytePreview. It gives the length first and then the leading bytes in hexadecimal inside square brackets. The length comes first because it answers the cheapest questions at once: was the payload empty, and is its size plausible? Hexadecimal suits CBOR well, since the structure is encoded in the individual bytes and a person can compare them with the specification.

The obvious alternative is contentToString from the standard library, which would be a very small change. I decide against it for two reasons. It prints signed decimal values, so 0x83 would appear as -125, which is awkward to match against CBOR. It also has no limit, so a document of several megabytes would produce an even larger message. Decoding the bytes and printing the decoded value is no option either, because these reasons exist precisely when the bytes cannot be trusted to decode.

The bound is MAX_PREVIEW_BYTES, set to 32. The joinToString function for ByteArray already takes a limit and appends "..." when there are more elements, so I need no copy of the array and no truncation logic of my own. An array of exactly 32 bytes is printed whole, while one of 33 bytes shows the first 32 followed by the ellipsis. The full length is still stated in front, so a shortened preview cannot be mistaken for the complete payload.

Two details in the rendering are easy to get wrong. Byte is signed in Kotlin, so I mask with 0xff before converting to base 16; otherwise 0xff would come out as -1. Values below 16 need a leading zero, which padStart supplies, so that every byte takes two digits. An empty array returns only "0 bytes", because an empty pair of brackets after it would add nothing.

For an invalid document I also name the top-level CBOR type. The reason is about structure, and the first question is whether the bytes even begin as a map. The top three bits of the first byte give the major type, so topLevelCborTypeOrNull can answer from that single byte without parsing the rest. Major type 7 covers several unrelated things, so I split it by the whole byte: 0xf6 is reported as null, 0xf4 and 0xf5 as boolean, and 0xff as a break code. An answer of "map" is useful too, since it tells the reader that the fault lies deeper in the document.

With no bytes there is no type to name, so the function returns null and listOfNotNull drops that sentence. An empty document therefore reads "The document's internal representation was invalid: 0 bytes." I do not add the type to the NonStringKeyInDocument text. The property is just called key, and nothing next to it says whether the bytes are the encoded CBOR item or its already decoded content. A wrong label would be worse than none, and the hexadecimal form is correct in both cases. A key holding the single byte 0x01 gives a text ending in "1 byte [01]".

In the FailedToDecodeData branch I place the new sentence between the fixed sentence and the optional error part. The cause's message is free text and the branch adds no period after it, so anything placed behind it could run into it. With the bytes 0xff and 0x00 and a cause whose message is "boom", the present text is "The data could not be decoded. Error: boom". The new one is "The data could not be decoded. Data: 2 bytes [ff 00]. Error: boom". With a null cause the error part is still dropped, and the text ends after the data sentence.

There is a cost to weigh, which is that up to 32 bytes of user data can now appear in a message where previously none did. I accept it because a decode failure without any sample of the input is very hard to diagnose, and because the bound keeps the amount small. I say so in the comments on the three classes, so that whoever constructs one of these reasons knows that its leading bytes end up in the text.

For compatibility, only the wording of these three descriptions changes. The constructors and property types of the reasons stay as they are, so code that creates or matches them compiles as before. Code that compares one of these complete texts would notice. For the two interpolated arrays such a comparison could hardly work today, because of the hash. For FailedToDecodeData it could, so a search for that sentence in the tests is worthwhile. The comment in that branch, which says that the bytes are not part of the text, becomes false and has to be rewritten, and the header comment should mention how byte arrays are rendered.

A test should pin the exact texts through description, since the helpers are private. I would cover an array document, an empty document and the single byte 0xf6, which must be named null. For the key I would use a byte above 0x7f and one below 0x10, to fix the masking and the padding. For the decoding reason I would check both a present and a null cause. Finally, arrays of 32 and 33 bytes should pin the boundary, with the ellipsis only in the second case and the full length in both.

@@ -4,6 +4,8 @@
  * I/O, presence, store, transport, small peer info, validation) and standalone reasons. Each leaf
  * is a data class or object, and most hold a message, a cause, or a value to report. The
  * description property on the root switches over every leaf and formats its fields into text.
+ * Byte arrays appear there as a length and a bounded hex preview, which the private helpers at the
+ * end of this file produce.
  * cause defaults to null and is overridden only by leaves that store a Throwable, and leaves that
  * hold byte arrays override equals and hashCode so equality follows array contents.
  */
@@ -110,9 +112,11 @@
 
             is StoreErrorReason.FailedToDecodeData -> {
                 // Uses the same pattern as the attachment-copy branch, but with no trailing
-                // period. The raw data bytes held by this reason are not part of the text.
+                // period. The data sentence comes before the error part, because the cause's
+                // message is free text that may end without punctuation.
                 listOfNotNull(
                     "The data could not be decoded.",
+                    "Data: ${this.data.toBytePreview()}.",
                     this.cause?.let { "Error: ${it.localizedMessageOrDefault}" },
                 ).joinToString(" ")
             }
@@ -142,8 +146,15 @@
             is StoreErrorReason.InvalidCrdtType ->
                 "An invalid CRDT type was encountered. Error: ${this.message}"
 
-            is StoreErrorReason.InvalidDocumentStructure ->
-                "The document's internal representation was invalid: ${this.cbor}"
+            is StoreErrorReason.InvalidDocumentStructure -> {
+                // The type sentence is dropped for an empty array, which has no first byte to
+                // read a type from. The preview then says "0 bytes", which is the whole story.
+                listOfNotNull(
+                    "The document's internal representation was invalid: " +
+                        "${this.cbor.toBytePreview()}.",
+                    this.cbor.topLevelCborTypeOrNull()?.let { "Top-level CBOR type: $it." },
+                ).joinToString(" ")
+            }
 
             is StoreErrorReason.InvalidLiveQueryId ->
                 "The live query did not obtain a valid identifier."
@@ -156,7 +167,8 @@
                 "The document did not have an `_id` when attempting to decode it."
 
             is StoreErrorReason.NonStringKeyInDocument ->
-                "The document, represented as a CBOR map, had a key that was not a string: ${this.key}"
+                "The document, represented as a CBOR map, had a key that was not a string: " +
+                    this.key.toBytePreview()
 
             // There is no `is` here because QueryArgumentsInvalid is a data object, so this branch
             // matches its single instance by equality rather than by type.
@@ -492,6 +504,12 @@
 
         /**
          * Data decoding failed.
+         *
+         * description states the length of data and shows its leading bytes in hex, so a small
+         * part of the payload ends up in the error text.
+         *
+         * @param cause the underlying exception, or `null` if there is none.
+         * @param data the bytes that could not be decoded.
          */
         data class FailedToDecodeData(
             override val cause: Throwable?,
@@ -555,7 +573,14 @@
         /** The Ditto directory could not be initialized. */
         data class FailedToInitializeDittoDirectory(override val cause: Throwable) : StoreErrorReason
 
-        /** A document's raw CBOR bytes do not have the expected structure. */
+        /**
+         * A document's raw CBOR bytes do not have the expected structure.
+         *
+         * description states the length of cbor, shows its leading bytes in hex and names the
+         * type of the top-level CBOR item, so a small part of the document ends up in the text.
+         *
+         * @param cbor the complete bytes of the rejected document.
+         */
         data class InvalidDocumentStructure(val cbor: ByteArray) : StoreErrorReason {
             /**
              * Overridden for the same reason as in FailedToDecodeData: cbor must be compared by
@@ -602,7 +627,14 @@
         /** Document has no ID. */
         data object NoIdPresentInDocument : StoreErrorReason
 
-        /** Document contains a non-string key. */
+        /**
+         * Document contains a non-string key.
+         *
+         * description states the length of key and shows its leading bytes in hex. It does not
+         * name a CBOR type for them.
+         *
+         * @param key the bytes of the offending key.
+         */
         data class NonStringKeyInDocument(val key: ByteArray) : StoreErrorReason {
             /**
              * Content-based equality on key, for the same reason as the other byte-array reasons.
@@ -644,3 +676,64 @@
         ) : StoreErrorReason
     }
 }
+
+/**
+ * The most bytes that toBytePreview prints. It keeps a large document from flooding an error
+ * message while leaving enough to recognise the start of a CBOR structure.
+ */
+private const val MAX_PREVIEW_BYTES = 32
+
+/**
+ * Renders the array for an error text as its length followed by its leading bytes in hex, for
+ * example "3 bytes [83 01 02]". Interpolating the array itself would print only its type tag and
+ * identity hash.
+ *
+ * An array longer than MAX_PREVIEW_BYTES is cut off with "...", but the length in front is always
+ * the full one. An empty array gives "0 bytes" without brackets.
+ */
+private fun ByteArray.toBytePreview(): String {
+    val length = if (size == 1) "1 byte" else "$size bytes"
+    if (isEmpty()) return length
+
+    val hex = joinToString(
+        separator = " ",
+        limit = MAX_PREVIEW_BYTES,
+        truncated = "...",
+    ) { byte ->
+        // Byte is signed, so it is masked first. Without the mask 0xff would print as "-1".
+        (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+    }
+    return "$length [$hex]"
+}
+
+/**
+ * Names the type of the CBOR item that the array starts with, or returns null for an empty array.
+ *
+ * Only the first byte is read, so this is safe on malformed input. It says nothing about whether
+ * the rest of the item is valid.
+ */
+private fun ByteArray.topLevelCborTypeOrNull(): String? {
+    val firstByte = firstOrNull() ?: return null
+    val initialByte = firstByte.toInt() and 0xff
+
+    // The top three bits hold the CBOR major type.
+    return when (initialByte shr 5) {
+        0 -> "unsigned integer"
+        1 -> "negative integer"
+        2 -> "byte string"
+        3 -> "text string"
+        4 -> "array"
+        5 -> "map"
+        6 -> "tagged item"
+        // Major type 7 groups unrelated items, which only the whole byte tells apart.
+        else -> when (initialByte) {
+            0xf4, 0xf5 -> "boolean"
+            0xf6 -> "null"
+            0xf7 -> "undefined"
+            0xf9, 0xfa, 0xfb -> "floating-point number"
+            0xfc, 0xfd, 0xfe -> "reserved"
+            0xff -> "break code"
+            else -> "simple value"
+        }
+    }
+}
